Pushing a batch of tracks into the local database silently loses some of them. When two tracks in the batch have equal album values, only the later one is stored, and of all the tracks without an album only the last survives. The dropped tracks get no track row, no cache info, and no artists or albums of their own. Every distinct track in a batch should be stored. A track that repeats both the id and the album of an earlier one should still replace it. The handling of unavailable tracks and the write order of artists, albums, tracks and cache info should stay as they are.

The public `pushDataInDB` builds a `LinkedHashMap` whose key is the track's `AlbumTrack` and whose value is the completed track. The key says nothing about the track itself. When two tracks in one batch have equal `AlbumTrack` values, the second assignment to `albumTracks[album]` overwrites the first, and the first track is gone before anything reaches a repository.

The case without an album is the clearest one. `track.album ?: AlbumTrack.UNKNOWN` gives every such track the same key, so any number of them shrinks to one. How often two tracks with a real album collide depends on what `AlbumTrack` compares in its equality, which I still have to check. The loss for albumless tracks follows from these lines alone.

The loss is silent. No exception is thrown and nothing is logged for a replaced entry. The private overload then takes its track list, its artists and its albums only from the map's values, so a replaced track gets no track row and no cache info. Its artists and its album are missing too, unless another track in the batch brings them in.

Take a batch with ids "1", "2" and "3", none of which has an album. Today the map ends up as one entry, `UNKNOWN` pointing to track "3", and `addTracks` receives a list of one. With the new key the three pairs ("1", UNKNOWN), ("2", UNKNOWN) and ("3", UNKNOWN) differ, so `addTracks` and `insertCacheInfo` both receive all three tracks in the order of the batch.

The simplest repair would be to walk the incoming collection directly, with no map at all. That would also give up the one useful effect the map has, which is that a repeated track collapses into its latest version. If a batch holds track "1" with album A twice, the present code stores only the second object. I want to keep that, because writing both would leave the result to whatever the repository does with duplicates.

Keying on the id alone goes too far in the other direction. The same id can arrive once with album A and once with album B, and the present map keeps both, because the album keys differ. Collapsing them would be a new loss introduced by the fix. The pair of id and album avoids both problems: two tracks merge only if they would have merged before and also have the same id, so the new result never holds fewer tracks than the old one.

`associateBy` fits this well. It keeps the last value for a repeated key, and it builds an insertion-ordered map, so the surviving track stays at the position of the first occurrence. That is the behaviour the old comment describes for equal albums, now limited to real repeats. I keep the fallback to `AlbumTrack.UNKNOWN` in the key, so a null album and an explicit `UNKNOWN` still count as the same album. The `Preconditions.nonNull(album)` call goes away, because the elvis operator already guarantees a value.

One small shift comes with this. The duplicates are now resolved before the tracks are completed from the phonoteka, whereas the loop today completes every track, including the ones it is about to overwrite. The key is computed from the incoming track in both versions, so the same object wins for a repeated id and album. Only the lookup for the discarded one is saved.

Once the album key is gone, the map has no reason to travel between the two functions. The private function already ignores the key when it iterates, so a list of prepared tracks is all it needs. I also give it its own name, `writeTracks`. A private `pushDataInDB(List<Track>)` next to the public one that takes a `Collection<Track>` would let the static type of the argument decide which function runs, and that invites mistakes.

The decision about `NOT_FOUND` and `NO_META` tracks moves into a helper, `prepareForPush`, which sits right after the function that completes a track. The rule itself is unchanged: such a track keeps its base fields, loses its full album and full artists, and logs the same verbose message. Because many unavailable tracks probably have no album either, they are likely among the tracks that vanish today. After the change each of them gets its own row.

Keeping every track has a consequence for albums. Each stored album is the full album copied with the artists of the track, so two tracks on one album with different artists produce two unequal `Album` values. When the map let only one of those tracks through, that could not happen, and now it will happen more often. In a `HashSet` the order of such variants is arbitrary, so a `LinkedHashSet` is the better choice: the variants reach `addNewAlbums` in the order in which they first appear in the batch. I do not merge the variants into one album, because how the repository combines them is its own matter and still has to be checked.

The gathering goes into a small private class, `PushBatch`, that holds the tracks, the artists and the albums together. Its `add` method keeps the `assertEquals` check between a track's base artists and its converted full artists. All tracks are gathered before the first repository call, so a mismatch still stops the push before anything is written. The check now also covers tracks that used to be discarded, so a batch with an inconsistent track that was previously overwritten will fail instead of passing unnoticed. I accept that, since hiding such a track is part of the fault.

For callers nothing changes in shape. The public signature is the same, and the dependency injection module builds the manager through its constructor, which I leave alone. An empty collection still causes no repository calls, because the prepared list is empty and `writeTracks` returns at once. The artist write is still awaited before the album and track writes, and the timing messages keep their texts and their places. The file's opening comment says that tracks are grouped by album, so it has to be corrected as well.

A test should push several albumless tracks with different ids and check that `addTracks` and `insertCacheInfo` both receive all of them in order. A second case should push two tracks with different ids and an equal `AlbumTrack`, and expect both. A third should repeat one id with the same album, and expect only the later object, at the position of the first. The same id with two different albums should yield two entries. Finally, a `NO_META` track beside a normal one should be stored while adding no artist or album of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local track, album and artist tables consistent by writing batches of tracks with
  * their full albums and artists, and by removing tracks that are no longer referenced. Incoming
- * tracks are first completed from phonoteka data where needed and grouped by album. They are then
+ * tracks are first reduced to one entry per pair of track id and album, and then completed from
+ * phonoteka data where needed. Tracks that merely share an album are all kept. They are then
  * written in the order artists, albums, tracks and cache info. The cleaning methods subscribe to
  * orphan-id queries, block on each delete inside the callback, and finish by pruning albums and
  * artists left empty. Errors from the cleaning chains are only logged.
@@ -81,73 +82,40 @@
     }
 
     override fun pushDataInDB(tracks: Collection<Track>) {
-        // Keyed by album, so a later track with an equal AlbumTrack replaces an earlier one but
-        // keeps the earlier insertion position. Every track without an album shares the single key
-        // AlbumTrack.UNKNOWN.
-        val albumTracks: MutableMap<AlbumTrack, Track> = LinkedHashMap(tracks.size)
-        for (track: Track in tracks) {
-            val album: AlbumTrack = track.album ?: AlbumTrack.UNKNOWN
-            Preconditions.nonNull(album)
-            var fullTrack: Track = checkTrackHasFullDataAndGetFullTrack(track)
-            // NOT_FOUND and NO_META tracks keep their base fields but lose their full album and
-            // artists, so the batch write adds no album or artist rows for them.
-            if (fullTrack.availableType == AvailableType.NOT_FOUND || fullTrack.availableType == AvailableType.NO_META) {
-                Timber.v(
-                    "skipping full data pushing for track %s, error: %s",
-                    fullTrack.id(),
-                    fullTrack.availableType
-                )
-                fullTrack = fullTrack.copy(fullAlbum = null, fullArtists = null)
-            }
-            albumTracks[album] = fullTrack
-        }
-
-        pushDataInDB(albumTracks)
-    }
-
-    /**
-     * Does nothing for an empty map. Otherwise it collects the distinct full artists and albums
-     * from all tracks and writes artists, then albums, then tracks, then cache info, logging the
-     * time each step takes.
-     */
-    private fun pushDataInDB(albumTracks: Map<AlbumTrack, Track>) {
-        if (albumTracks.isEmpty()) return
+        // A track is identified by its id together with its album, so tracks that only share an
+        // album, or have none, are all kept. For a repeated id and album the later track replaces
+        // the earlier one but keeps the earlier position.
+        val distinctTracks: Collection<Track> = tracks.associateBy { track: Track ->
+            Pair(track.id(), track.album ?: AlbumTrack.UNKNOWN)
+        }.values
+
+        writeTracks(distinctTracks.map { track: Track -> prepareForPush(track) })
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise it gathers all tracks into one batch and writes
+     * artists, then albums, then tracks, then cache info, logging the time each step takes.
+     */
+    private fun writeTracks(preparedTracks: List<Track>) {
+        if (preparedTracks.isEmpty()) return
         val tracker: IntervalTracker = IntervalTracker()
-        val allArtists: MutableSet<Artist> = HashSet()
-        val allAlbums: MutableSet<Album> = HashSet()
-
-        val tracks: MutableList<Track> = ArrayList(albumTracks.size)
-        for ((_, track) in albumTracks) {
-            tracks.add(track)
-
-            val fullArtists: Set<Artist>? = track.fullArtists
-            if (fullArtists != null) {
-                // A track's base artists must equal its full artists converted to base form, or
-                // the precondition fails.
-                Preconditions.assertEquals(track.artists, Convert.artistsToBaseArtists(fullArtists))
-                allArtists.addAll(fullArtists)
-            }
-
-            val fullAlbum: Album? = track.fullAlbum
-            if (fullAlbum != null) {
-                // The stored album takes the track's artists in place of its own. The set drops
-                // albums that end up equal across tracks.
-                allAlbums.add(fullAlbum.copy(artists = track.artists))
-            }
+        val batch: PushBatch = PushBatch(preparedTracks.size)
+        for (track: Track in preparedTracks) {
+            batch.add(track)
         }
         tracker.tickAndLog("prepared")
 
         // The artist write is awaited before albums and tracks are written.
-        artistRepository.addNewArtists(allArtists).blockingGet()
+        artistRepository.addNewArtists(batch.artists).blockingGet()
         tracker.tickAndLog("added artists")
 
-        albumRepository.addNewAlbums(allAlbums)
+        albumRepository.addNewAlbums(batch.albums)
         tracker.tickAndLog("added albums")
 
-        trackRepository.addTracks(tracks)
+        trackRepository.addTracks(batch.tracks)
         tracker.tickAndLog("added albumTracks")
 
-        trackCacheInfoRepository.insertCacheInfo(tracks)
+        trackCacheInfoRepository.insertCacheInfo(batch.tracks)
         tracker.tickAndLog("added cacheTracks")
     }
 
@@ -164,6 +132,24 @@
             if (fullTrack != null) track = fullTrack
         }
         return track
+    }
+
+    /**
+     * Returns the track in the form to be stored, completed from phonoteka data where needed.
+     * NOT_FOUND and NO_META tracks keep their base fields but lose their full album and artists,
+     * so the batch write adds no album or artist rows for them.
+     */
+    private fun prepareForPush(track: Track): Track {
+        val fullTrack: Track = checkTrackHasFullDataAndGetFullTrack(track)
+        if (fullTrack.availableType != AvailableType.NOT_FOUND && fullTrack.availableType != AvailableType.NO_META) {
+            return fullTrack
+        }
+        Timber.v(
+            "skipping full data pushing for track %s, error: %s",
+            fullTrack.id(),
+            fullTrack.availableType
+        )
+        return fullTrack.copy(fullAlbum = null, fullArtists = null)
     }
 
     @SuppressLint("CheckResult")
@@ -183,4 +169,36 @@
             Consumer { error: Throwable -> Timber.e(error) }
         )
     }
+
+    /**
+     * Gathers what one push writes: every added track in order, and the distinct full artists and
+     * albums of those tracks.
+     */
+    private class PushBatch(expectedTracks: Int) {
+        val tracks: MutableList<Track> = ArrayList(expectedTracks)
+        val artists: MutableSet<Artist> = HashSet()
+
+        // Tracks of one album may have different artists, which gives several unequal albums.
+        // Insertion order hands them to the repository in the order of the tracks.
+        val albums: MutableSet<Album> = LinkedHashSet()
+
+        fun add(track: Track) {
+            tracks.add(track)
+
+            val fullArtists: Set<Artist>? = track.fullArtists
+            if (fullArtists != null) {
+                // A track's base artists must equal its full artists converted to base form, or
+                // the precondition fails.
+                Preconditions.assertEquals(track.artists, Convert.artistsToBaseArtists(fullArtists))
+                artists.addAll(fullArtists)
+            }
+
+            val fullAlbum: Album? = track.fullAlbum
+            if (fullAlbum != null) {
+                // The stored album takes the track's artists in place of its own. The set drops
+                // albums that end up equal across tracks.
+                albums.add(fullAlbum.copy(artists = track.artists))
+            }
+        }
+    }
 }
